The flight deep link handler is harder to read than its small job warrants. The rule for when a link describes a search is a bare number compared against the segment count. The result travels through a variable that starts as null, and the search is built through a private method that only forwards its arguments. Someone checking which links open the result list has to piece this together from several spots. Make the rule explicit and the two outcomes easy to follow. Every link must keep opening the same screen as today.

The handler makes one decision: does the path hold enough segments to describe a flight search? Today parseParameters reads the segments, declares flightSearch as null, overwrites it when pathSegments.size() > 2, and returns the variable at the end. The null is a meaningful result, because createStartIntent uses it to choose the empty search screen, yet it appears only as the leftover initial value of a local. Without the comment above the size check, a reader would have to follow the variable through the method to see that null is deliberate.

The 2 in that comparison is awkward too. It counts the matched prefix as a segment, so "more than two" really means the prefix plus at least two more, and a comment has to translate it. The class description repeats the "more than two segments" wording without saying that the prefix is included. I want the number to have a name and a definition, and I want the description to count from the prefix, which is how someone composing a link thinks about it. A constant MIN_SEARCH_SEGMENTS with the value 3 does that, since size() < 3 is the exact complement of size() > 2 for an integer count.

With the constant in place, parseParameters can deal with the short link first and return null there, next to a comment saying what that null leads to. The remaining path builds the search and returns it directly. The private createFlightSearch method then has no reason to exist: it passes the same two arguments in the same order to FlightSearchFactory.createFlightSearch and adds nothing else. Its one useful piece of information is that the list still includes the leading prefix, so I keep that as a comment at the direct call. Otherwise someone might later strip the prefix, and the factory probably relies on segment positions.

createStartIntent gets the same shape. Its else follows a branch that already returns, so the nesting carries no information. I keep the null check first, return the search screen from inside it, and let the result list be the plain last statement. I considered replacing null with an explicit wrapper or an empty FlightSearch, but parseParameters and createStartIntent override methods whose contract sits in the parent class, and a different value there could reach code that expects null. A conditional expression in each method would be shorter, but it would leave no natural place for the comments that explain each outcome.

Take a link whose path is vuelos/a/b. Its segments are "vuelos", "a" and "b", so the size is 3. Under the present code 3 > 2 holds, the factory is called with all three, and its result is returned. Under the new code 3 < 3 is false, so the same factory call happens with the same list. For vuelos/a the size is 2: at present 2 > 2 fails and the untouched null comes back, while the new code finds 2 < 3 and returns null at once. A bare vuelos, with size 1, also yields null both ways.

One case deserves care: if the factory itself returns null for segments it cannot interpret, that value passes straight through today and still does, so createStartIntent opens the search screen as before. The arguments to both getStartIntent calls stay as they are, including the null and false given to FlightSearchActivity. The application's flights module registers this handler with a no-argument constructor, and that is unaffected because no constructor is introduced and the only method that goes away is private.

A test should pin the boundary rather than the structure: two segments give null, three give a search, and both hold for passagens-aereas as well as vuelos. It should also check that null parameters lead to FlightSearchActivity and a non-null search leads to FlightListActivity. Those checks should pass equally against the present code, which makes them a fair guard for a change meant to alter only readability.

@@ -15,12 +15,17 @@
 
 /**
  * Handles flights search deep links whose path starts with "vuelos" or "passagens-aereas".
- * When the path has more than two segments a flight search is built from them and the flight list is opened,
- * otherwise the flight search screen is opened.
+ * When at least two more segments follow that prefix, a flight search is built from the path and the flight list is
+ * opened, otherwise the flight search screen is opened.
  */
 public class FlightSearchUriHandler extends PathPrefixUriHandler<FlightSearch> {
 
 	private static final String[] PATHS_SEARCH_FLIGHT = { "vuelos", "passagens-aereas" };
+
+	/**
+	 * Fewest path segments that describe a flight search: the matched prefix and two more, as in "vuelos/a/b".
+	 */
+	private static final int MIN_SEARCH_SEGMENTS = 3;
 
 	@Override
 	public String[] getPathPrefixes() {
@@ -37,30 +42,20 @@
 	@Override
 	public FlightSearch parseParameters(CurrentConfiguration currentConfiguration, Uri uri) {
 		List<String> pathSegments = uri.getPathSegments();
-		FlightSearch flightSearch = null;
-		// The first segment is the matched prefix. At least two more are needed, as in
-		// "vuelos/a/b", before a search is built; otherwise this returns null.
-		if (pathSegments.size() > 2) {
-			flightSearch = createFlightSearch(currentConfiguration, pathSegments);
+		if (pathSegments.size() < MIN_SEARCH_SEGMENTS) {
+			// Too short to describe a search; createStartIntent opens the search screen for null.
+			return null;
 		}
-		return flightSearch;
+		// The factory gets every path segment, including the leading prefix.
+		return FlightSearchFactory.createFlightSearch(currentConfiguration, pathSegments);
 	}
 
 	@Override
 	protected Intent createStartIntent(Context context, CurrentConfiguration currentConfiguration, FlightSearch parameters) {
-		// Null parameters come from links too short to build a search, so the empty search screen
-		// opens instead of the result list.
 		if (parameters == null) {
+			// The link was too short to build a search, so the empty search screen opens.
 			return FlightSearchActivity.getStartIntent(context, currentConfiguration, null, false);
-		} else {
-			return FlightListActivity.getStartIntent(context, parameters, null);
 		}
-	}
-
-	/**
-	 * Gets every path segment, including the leading prefix.
-	 */
-	private FlightSearch createFlightSearch(CurrentConfiguration currentConfiguration, List<String> pathSegments) {
-		return FlightSearchFactory.createFlightSearch(currentConfiguration, pathSegments);
+		return FlightListActivity.getStartIntent(context, parameters, null);
 	}
 }
